The entity-list parse loop queries the reader's current group code and label several times for every tag in the entities section. For large drawings that section holds most of the file, so the repeated lookups are wasted work. Each tag's code and label should be read once.

The loop in parse advances the reader and then makes three decisions about the current tag. It checks `rd.getCode() == 0 && rd.getLabel() == 2` to stop. It checks `rd.getCode() != 0` to skip non-entity tags. Then it runs `switch(rd.getLabel())` to pick the entity. Take a typical entity start, code 0 with label 23. Today that tag costs two getCode calls and two getLabel calls. A coordinate tag with code 10 costs two getCode calls and no getLabel calls. The loop runs once for every tag an entity parser does not consume, and once per entity start. getLabel probably resolves the group value to a numeric label rather than returning a stored field, so the duplicate lookups are likely the costly part.

I will read the code once into a local and leave at once when it is not 0. Only then will I read the label once into a local and reuse it for the exit test and the switch. With this order, getLabel is still never called for a non-zero code, just as the short-circuit `&&` guarantees today. The outcome for each tag stays the same: a code-0 tag with label 2 ends the loop, other non-zero codes continue, and everything else is dispatched. I considered replacing the Vector with an unsynchronized list to save on `add`. But `entities` is a package-visible field that other classes in the package can reach, and its type is part of what they rely on. That choice is out of scope here.

After the change, the code-0, label-23 tag costs one getCode and one getLabel. The code-10 tag costs one getCode. The resulting entity list, its order, and the point where parse returns are unchanged. The comments beside the two checks need to follow the reordering, so the explanation about the hatch pattern name SOLID and the note that this is the only exit stay attached to the right test.

The change is only equivalent if getCode and getLabel have no side effects, which is probably true for plain accessors but still has to be checked. A test should feed a tag stream that mixes non-zero codes, a code-0 unknown label, a known entity, and a closing code-0 label 2. It should then assert that the same entities come back in the same order and that parse returns at the closing tag.

@@ -54,17 +54,20 @@
         {
             // Advancing first means the tag that opened this list is never examined here.
             rd.next();
+            // The code is read once per tag. Only a tag with code 0 starts an entity; a value
+            // such as a hatch's pattern name SOLID must not, so its label is never looked up.
+            final int code = rd.getCode();
+            if(code != 0)
+                continue;
+            // The label is looked up once and reused by the exit test and the switch below.
+            final int label = rd.getLabel();
             // This is the loop's only exit, so the stream must contain this tag for parse to
             // return.
-            if(rd.getCode() == 0 && rd.getLabel() == 2)
+            if(label == 2)
                 break;
-            // Only a tag with code 0 starts an entity; a value such as a hatch's pattern name
-            // SOLID must not.
-            if(rd.getCode() != 0)
-                continue;
             // Each case builds an entity bound to this list's document, lets it consume its tags,
             // then appends it.
-            switch(rd.getLabel())
+            switch(label)
             {
             case 15:
                 ArcEntity ae = new ArcEntity(document);
